Rotating the device or otherwise recreating the engine list screen quietly throws away an open search. If I have expanded the search field and typed part of an engine name, the recreated screen is built from scratch: the engine list is loaded again, the search controller gets its initial query, and the layout change that opening the search normally triggers does not happen. I then have to tap search and retype. The screen should come back with the search field open and the same text in it, and the list filtered as before. Nothing should change when the search was closed.

Today the activity keeps all of its search state in live objects only. `onCreate` inflates the binding, builds a fresh `EngineAdapter` from `EngineRepository.loadEngines()`, wires a `SearchController` to `searchView`, and registers a `LayoutFadeClickListener` as the search click listener and a `LayoutFadeCallback` as the close listener, both sharing one cloned `ConstraintSet` of `contentLayout`. It then calls `searchController.setQuery(...)` with its initial value. Nothing in the activity writes to or reads from a saved-state `Bundle`. `savedInstanceState` is only handed to `super.onCreate`.

Recreation therefore loses the user's search. The expanded state and the typed text belong to the `SearchView` and the controller behind it. The view may restore part of its own state. Even so, the click listener that changes `contentLayout` and tells `searchController` that search has opened only runs when `SearchView` goes through its own "search clicked" path. A silent restore does not go through that path, so after rotation the screen probably comes back either with search closed or in a half-open state that matches neither the tap nor the close.

The fix is to persist two small facts: whether the search was expanded, and the query text. When the activity is recreated, the screen should be driven back into that state through the same public `SearchView` calls a user action would trigger. Calling `searchView.setIconified(false)` makes `SearchView` invoke its registered search click listener. That runs `LayoutFadeClickListener` with the same constraint set and controller as a real tap. After that, `searchView.setQuery(query, false)` puts the text back and fires the query-text listener that `SearchController` has probably installed, so the adapter is filtered again. Passing `false` keeps this from counting as a submit.

I also considered restoring the layout and the adapter filter by hand. That would mean reaching into `SearchController` and duplicating whatever `LayoutFadeClickListener` does with the `ConstraintSet`, which this activity does not own. Going through `SearchView` keeps one code path for "search opened", so a later change to the fade or the filtering applies to restored state as well. I also keep the saved data in the activity rather than in the controller. The activity is what the system recreates, and `onBackPressed` already treats `searchView.isIconified()` as the source of truth for whether search is open.

The save side overrides `onSaveInstanceState`. Following the file's existing `public final` overrides, it stores a boolean under one key and, only when expanded, the `getQuery()` text under another. The keys are new private constants next to `INITIAL_STATE`. The restore runs at the very end of the search setup, after `searchController.setQuery(...)`, so the controller's initial query cannot overwrite the restored text. A small private helper keeps `onCreate` readable and holds the early return.

Take an example: the user opens search, types "vo" and rotates. Today the new instance runs `setQuery` with the initial value and leaves the field as the system happens to restore it, and the list shows whatever the unfiltered `EngineAdapter` holds. With the change, `outState` holds expanded `true` and query "vo". On recreation the helper calls `setIconified(false)`, which performs the same fade as a tap, and then `setQuery("vo", false)`, so the list is filtered to match. In the second case search is closed at rotation: the saved flag is `false`, no query is stored, the helper returns immediately, and the screen behaves exactly as it does now.

Edge cases: a first launch has a null bundle and returns early. An expanded search with empty text only reopens the field and skips `setQuery`. A null query from a bundle that lacks the key is treated the same way. Back handling needs nothing new, because `onBackPressed` still closes through `setIconified(true)` and the close callback. The `searchFragment` dialog and the adapter selection that `onActivityResult` uses are not part of this; they are different state and out of scope.

A test should recreate the activity while search is expanded with some text, then check that `searchView.isIconified()` is false, that the query matches, and that the adapter shows the filtered count. A second recreation with search closed should leave it iconified and the list unfiltered.

@@ -38,6 +38,8 @@
 /** Activity listing engines, with search and item touch handling. */
 public class EngineActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_SEARCH_EXPANDED = "engine_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "engine_search_query";
     public SearchView searchView;
     public TaskDialog searchFragment;
     public AccessibilityManager accessibilityManager;
@@ -84,6 +86,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SearchListBinding binding = SearchListBinding.inflate(getLayoutInflater());
@@ -118,7 +130,21 @@
             searchView.setOnCloseListener(new LayoutFadeCallback(constraintSet, contentLayout, searchController, 0));
         }
         searchController.setQuery(StringDecoder.decode("", ""), adapter);
+        restoreSearchState(savedInstanceState);
 
         binding.menuButton.setOnClickListener(new ActivityClickListener(this, 1));
     }
+
+    /** Re-opens the search field with its previous query after the activity is recreated. */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            return;
+        }
+        CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        // goes through the search click listener, so the layout fades as on a tap
+        searchView.setIconified(false);
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+    }
 }
